The appointment date row keeps its highlighted card across reloads, and the fragment cannot control it. When the fragment passes in a new list of days, the highlight stays where the user last tapped. It may then sit on a different day from the times on screen, or point past the end of a shorter list so that no card is highlighted. The fragment also cannot pick a day itself, for example to restore the user's choice, and cannot ask which day is selected. A new list should start on the first day, and the screen should be able to set and read the selection.

The adapter shows one card per available day and tracks which card is highlighted in `selectedPosition`, a single int shared by every holder. Every bind paints the card black when its position equals `selectedPosition`. A tap sends a change notice for the old index, stores the tapped index, sends a change notice for the new index, and forwards the day to the listener. The field comment says the starting value of 0 matches the fragment showing the first day's times when data arrives.

The weak spot is `setItems`. It swaps the list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Suppose the user taps the fourth card of five, so `selectedPosition` becomes 3, and the fragment then passes in a fresh list. If the new list also has five days, card 3 is highlighted while the fragment, which probably shows the first day's times again after a reload, displays day 0. If the new list has two days, positions 0 and 1 both differ from 3, so no card is highlighted at all. Neither case matches the rule the field comment describes.

With the new lines, `setItems` sets `selectedPosition` back to 0 before notifying. After the same reload, card 0 is black and the rest use the normal date colour, whatever the old index was. The fragment will notice this: after `setItems(timeSlots)` the first card is highlighted, not whichever card was tapped last. That is the intended difference, and the call itself still compiles and is used the same way.

The second gap is that the selection belongs entirely to tap handling. The fragment can read or write the public `selectedPosition` field directly, but writing it does not repaint anything. Only a tap sends the two `notifyItemChanged` calls that keep exactly one card black. So a screen that wants to restore a chosen day, or start on a specific day, has no correct way to do it, and it has no safe way to ask which day is chosen.

I will add `getSelectedPosition`, a `getSelectedItem` that returns the `AvailableTimeSlots` under the highlight, and `setSelectedPosition(int)`. `getSelectedItem` returns null when the list is empty, because the index stays 0 even though there is no item 0, so it needs the `@Nullable` annotation from androidx. `setSelectedPosition` ignores negative indexes and indexes at or past `items.size()`, and reports whether the given card is now selected, so the caller can fall back when a remembered index no longer fits. It deliberately does not call the listener. The fragment is the one choosing the day, so it already knows which times to show, and calling back into it would probably make it reload the times it is already setting up.

Taps and the new setter should share one path for moving the highlight, otherwise the two repaint rules could drift apart. I will pull the notify–assign–notify sequence into a private `moveSelection` on the adapter, which the inner holder class can call. In that helper I save the previous index, assign the new one, then notify both. This is the same repaint the tap handler does today, just in one place. When the new index equals the current one, the helper returns early. Today, tapping the already highlighted card fires two notices for the same position, which costs a rebind and changes nothing on screen. The listener call stays in the tap handler and still runs on every tap, including a repeat tap on the same card, so the fragment sees the same callbacks as before.

The tap handler keeps its `NO_POSITION` guard but reads `getAdapterPosition()` once into a local, so the guard and the index passed on are the same value. Then it calls `moveSelection` and the listener. The comment about rebinding the previous card first moves into the helper, where it still holds true. The colour comment in `bind` stays correct, because bind still paints on every call.

I considered keeping the old selection across `setItems` by finding the same date in the new list. That would again leave the highlight out of step with the first-day times the fragment shows on data arrival. It would also mean comparing the values returned by `getDate()`, a type this adapter only passes straight to `StoreTimeHelper`. Resetting to 0 agrees with the existing field comment. A screen that wants another day can call `setSelectedPosition` right after `setItems`.

Edge cases. With an empty list the index stays 0, `getSelectedItem` returns null, and `setSelectedPosition(0)` returns false because 0 is not below a size of 0. Since `setItems` always resets to 0 and the setter only accepts indexes inside the list, the previous index `moveSelection` notifies is valid for the current list whenever the helper runs, because a tap needs an existing card. The field keeps its name and stays public, so any code that reads it directly still compiles.

A test should pin down that a tap on index 3 followed by `setItems` with a two-item list leaves `getSelectedPosition()` at 0 and `getSelectedItem()` at the first item. `setSelectedPosition(5)` on a three-item list should return false and leave the selection unchanged. `setSelectedPosition(2)` should return true, send change notices for 0 and 2, and not call the listener. A repeated tap on the selected card should still call the listener once, with no extra change notices.

The file header says a tap moves `selectedPosition`. I will extend it to say that the fragment can also set or read the selection and that a new list starts on the first day, so the overview matches the class. The `selectedPosition` field comment gets the reset rule as well.

@@ -3,7 +3,8 @@
  * selected. The fragment passes the list in through setItems, and onBindViewHolder hands each day
  * to its holder. The holder formats the label and colours the card black when its position equals
  * selectedPosition. A tap moves selectedPosition, rebinds both the old and the new card so only
- * one stays highlighted, and forwards the day to the listener.
+ * one stays highlighted, and forwards the day to the listener. The fragment can also read the
+ * selected day or move the highlight itself; every new list starts with the first day selected.
  */
 package com.valsaro.pr.mytmobile.storelocator.store.appointment.timeslot;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,8 @@
     /**
      * Index of the highlighted card, shared by every holder. It starts at 0, so the first day
      * shows as selected, which matches the fragment showing the first day's times when data
-     * arrives.
+     * arrives. setItems puts it back to 0 for the same reason. Prefer setSelectedPosition over
+     * writing this field, since only the setter repaints the affected cards.
      */
     public int selectedPosition = 0;
 
@@ -65,7 +68,55 @@
     public void setItems(@NonNull List<AvailableTimeSlots> items)
     {
         this.items = items;
+        // A new set of days always starts with the first day highlighted, matching the times
+        // the fragment shows when data arrives; a position kept from the old list could point
+        // at a different day or past the end of the new one.
+        this.selectedPosition = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return The index of the highlighted day.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The highlighted day, or null when there are no days to show.
+     */
+    @Nullable
+    public AvailableTimeSlots getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlight the card at the given position without notifying the listener, for example to
+     * restore the day the user had chosen before the screen was recreated. Positions outside
+     * the current list are ignored.
+     *
+     * @param position Index of the day to highlight.
+     * @return true if the card at position is now the selected one.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int newPosition)
+    {
+        if (newPosition == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Rebinding the previously selected card resets its colour; the card at the new
+        // position is then rebound in black.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -102,12 +153,11 @@
                 {
                     // Ignores taps on a holder that currently has no adapter position, such as one
                     // being removed or not yet laid out.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Rebinding the previously selected card first resets its colour; the card at
-                    // the new position is then rebound in black.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition=getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    // The listener hears about every tap, even one on the card that is already
+                    // highlighted; only the repaint is skipped in that case.
+                    moveSelection(clickedPosition);
                     listener.onItemClick(timeSlot);
                 });
             }
